The insurance data upgrade task reads ids through one long-lived query cursor, held open for the whole run. To avoid timeouts it restarts that query after every 1000 full batches. A restarted query reads again, from the start, every row still waiting for a person id, including rows that can never be fixed because no employee matches. With enough such rows the task can keep re-reading them without ever finishing. The cursor is also never closed.

The task should walk the rows forward once per run, visiting each id at most once, and hold no query open between batches.

Today updateBizData keeps one DataSet in the rows field. It opens it lazily on the first call and pulls up to batchSize ids from it on each call. The queryBatch counter tracks how many full batches have been read. When it reaches 1000, the code closes the dataset and runs the same select again. The inline comment says this reset exists because a slow dataset query otherwise fails, so the workaround is for a cursor that lives too long.

The reset has a side effect. The select only filters on fpersonid = 0, so the reopened cursor starts from the beginning of whatever still matches. Most processed rows no longer match, because updatesql3 fills their person id. Two kinds of row do still match: rows whose femployeeid has no matching t_hsas_employee row (the exists clause leaves them at 0), and rows from batches that rolled back. Every reset re-reads all of them first.

If such rows are few, that is only wasted work. If they number in the hundreds of thousands, each reopened cursor spends a large share of its next 1000 batches on them. If there are at least a million, which is 1000 batches of 1000, the cursor fills all 1000 batches with the same unfixable ids and resets again. It never reaches new rows, never runs out, and the while loop in execute never ends.

The cursor is also never closed, either when hasNext turns false or when an exception escapes to execute.

My fix is keyset paging on fid. Each call runs a fresh query ordered by fid, bounded below by the highest id of the previous batch. It reads at most batchSize ids, closes the dataset in a finally block and returns. The next call asks only for ids above the new bound.

Each id is then visited at most once per run, whether or not the update fixed it. No cursor stays open across batches, so the 1000-batch reset and its counter are no longer needed. Termination follows from the ordering: every non-empty batch strictly raises lastId, and an empty result returns false.

I considered keeping the long cursor and only removing the reset, but the timeout that motivated the reset would come back. I also considered skipping already-seen ids after a reset with an in-memory set, but that grows with the table and still re-reads everything. Paging by the primary key avoids both problems.

I do not use a dialect-specific row limit such as top or limit, because the route can sit on different databases. Instead I stop reading once the list holds batchSize ids and close the dataset straight away.

The bound is concatenated as a long literal. That is safe for a Long and matches how the file already builds its IN list. The first query has no bound at all, so lastId starts as null rather than a sentinel number. That avoids edge cases with zero, negative ids, or a literal like Long.MIN_VALUE that some databases parse awkwardly.

Some edge cases need care. A null fid cannot pass fid > lastId. On the first, unbounded query it could sort first, so I skip nulls while reading, which keeps lastId a real value. Since ids arrive in ascending order, the last element of the list is the new bound.

There is one behaviour difference. A batch that fails and rolls back used to be retried after the next reset. Now it is not read again in this run. Its ids are still logged with the error, the rows keep fpersonid = 0, and the task's own select finds them on any later run. I count failed batches and report them in a summary line next to the existing timing log, so a partial run is visible. The comment above the transaction must say the ids are not read again in this run.

The header comment describes one open DataSet kept in the rows field. That is no longer true, so it has to describe the per-batch queries. The existing timing log text and disableTask in the finally block stay as they are. Counters and lastId are reset at the start of execute in case the scheduler reuses an instance.

Take ids 1 to 2500, all with fpersonid = 0. Today the single cursor yields 1..1000, 1001..2000 and 2001..2500, and the fourth call returns false. With paging, the unbounded query yields 1..1000. The query with fid > 1000 yields 1001..2000, the one with fid > 2000 yields 2001..2500, and fid > 2500 is empty, so the run ends after three batches with the same updates applied.

Now suppose ids 1 to 1000 have no employee and 1001 onwards are fixable. Today every reset re-reads 1..1000 as its first batch. With paging they are read exactly once, in the first batch.

A test should pin down several things. A table with more than one batch of unfixable rows still ends. Every fixable row ends up with a person id and withholding date. Each batch query runs with an increasing bound. The job run through the existing test harness still completes and disables its schedule.

@@ -1,9 +1,10 @@
 /*
  * Backfills withholding dates and person ids in t_hsas_insurancedata for rows whose person id is
- * still 0. execute calls updateBizData repeatedly. Each call reads up to 1000 ids from one open
- * DataSet kept in the rows field, then applies three UPDATE statements limited to those ids inside
- * a new transaction. The loop stops when the dataset is exhausted or an exception escapes. In both
- * cases the finally block then disables the task's job and schedule.
+ * still 0. execute calls updateBizData repeatedly. Each call opens a short query for the ids above
+ * the highest id handled so far, ordered by fid, reads up to 1000 of them and closes the query
+ * again, then applies three UPDATE statements limited to those ids inside a new transaction. Every
+ * id is visited at most once per run. The loop stops when no further id is found or an exception
+ * escapes. In both cases the finally block then disables the task's job and schedule.
  */
 package kd.swc.hsas.business.task;
 
@@ -38,21 +39,28 @@
     private static final int batchSize = 1000;
     private static final String tableName = "t_hsas_insurancedata";
     private static final String sql = "select fid from t_hsas_insurancedata where fpersonid = 0";
+    private static final String orderBySql = " order by fid";
     private static final String updatesql1= "update t_hsas_insurancedata set fwithholddate = fperioddate  where fusestatus = '0' and  fwithholddate is null and fid in  ";
     private static final String updatesql2= "update t_hsas_insurancedata i set fwithholddate = ( select  t.fpaydate  from t_hsas_calpayrolltask_a t where t.fid = i.fcaltaskid)  where i.fusestatus = '1' and  i.fwithholddate is null and i.fid in  ";
     private static final String updatesql3= "update t_hsas_insurancedata i set fpersonid = ( select e.fpersonid from t_hsas_employee e where e.fid = i.femployeeid) where i.fpersonid = 0 and exists ( select 1 from t_hsas_employee where fid = i.femployeeid ) and i.fid in ";
 
     /**
-     * Cursor kept across updateBizData calls, so each call continues where the previous batch
-     * stopped; queryBatch counts the full batches read from it.
+     * Highest fid handed to the updates so far in this run; null until the first batch is read.
+     * Each query only asks for ids above it, so every batch starts where the previous one stopped.
      */
-    private DataSet rows = null;
-    private int queryBatch = 0;
+    private Long lastId = null;
+    private int batchCount = 0;
+    private int failedBatchCount = 0;
+    private long dealCount = 0L;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
         long startTime = System.currentTimeMillis();
+        lastId = null;
+        batchCount = 0;
+        failedBatchCount = 0;
+        dealCount = 0L;
         try {
             boolean flag = true;
             while (flag) {
@@ -69,38 +77,37 @@
     private boolean updateBizData(){
         logger.info("start to deal bizdata ：{}", tableName);
 
-        if(rows == null)
-            rows = DB.queryDataSet("queryInsuranceDataSQl",SWCConstants.SWC_ROUETE,sql);
+        // The first query has no lower bound; later ones continue above the last id handled.
+        String querySql = lastId == null ? sql + orderBySql : sql + " and fid > " + lastId + orderBySql;
 
-        // After 1000 full batches the query is reopened and reads the rows still matching
-        // fpersonid = 0 from the start.
-        if(queryBatch >= 1000) {//解决数据集查询过慢出现异常问题
+        // Only one batch is read per query and the dataset is closed right away, so no cursor stays
+        // open across batches and rows that cannot be fixed are not read again in this run.
+        List<Long> insuranceDataIds = new ArrayList<>(batchSize);
+        DataSet rows = DB.queryDataSet("queryInsuranceDataSQl",SWCConstants.SWC_ROUETE,querySql);
+        try {
+            while(rows.hasNext() && insuranceDataIds.size() < batchSize){
+                Row row = rows.next();
+                Long id = row.getLong("fid");
+                if(id != null)
+                    insuranceDataIds.add(id);
+            }
+        } finally {
             rows.close();
-            rows = DB.queryDataSet("queryInsuranceDataSQl",SWCConstants.SWC_ROUETE,sql);
-            queryBatch = 0;
-            logger.info("完成1000批次查询后,dataset进行重置,防止超时!");
         }
 
         // Returning false ends the loop in execute.
-        if(!rows.hasNext())
+        if(insuranceDataIds.isEmpty())
             return false;
 
-        List<Long> insuranceDataIds = new ArrayList<>(batchSize);
-        int count = 0;
-        while(rows.hasNext()){
-            Row row = rows.next();
-            Long id = row.getLong("fid");
-            insuranceDataIds.add(id);
-            // A batch closes at 1000 ids; a shorter final batch does not increase queryBatch.
-            if(++count >= batchSize) {
-                queryBatch++;
-                break;
-            }
-        }
+        // Ids arrive in ascending order, so the last one is the highest of this batch.
+        lastId = insuranceDataIds.get(insuranceDataIds.size() - 1);
+        batchCount++;
+        dealCount += insuranceDataIds.size();
 
         if(insuranceDataIds.size() > 0){
             // Each batch commits on its own. A failing statement rolls back only this batch's
             // three updates and is logged, and true is still returned, so the next batch runs.
+            // The ids of a failed batch are not read again in this run.
             TXHandle txHandle = TX.requiresNew();
             try {
                 // Builds an IN list such as (12,57,90) from the batch ids, dropping nulls.
@@ -115,6 +122,7 @@
 
             } catch (Exception e) {
                 logger.error("InsuranceDataTabUpdateTask update batch error, ids: " + insuranceDataIds, e);
+                failedBatchCount++;
                 txHandle.markRollback();
             } finally {
                 txHandle.close();
